The home screen can show the details of a row that its message view is covering. `showLoading` empties the selection, but a row focused during loading fills it again at once, and an error shown through `retry` leaves the last row selected behind it. Pressing a message button also leaves the old message up until the UI reacts to the restart.

While loading or an error is showing, `selectedItem` should be empty. When the message is hidden, the row focused last should be selected, except one from before a new load. A button press should show loading immediately.

The home screen has two pieces of state that should agree: the message in `_messageModel` and the focused row in `_selectedItem`. Today only `showLoading` treats them as a pair. It sets the selection to null and then posts `loadingMessageModel`, and its comment gives the reason: no row from the previous load should stay selected while loading. The other functions that touch these two values do not follow that rule.

There are two gaps. `retry` only assigns `_messageModel.value`, so whatever row was selected stays selected under the error. `updateSelectedItem` assigns `_selectedItem.value` unconditionally, so a focus event that arrives after `showLoading` undoes the clearing. The second case is quite likely in practice, because a list tends to move focus while its rows are being torn down or filled in, which is just when the loading message is up.

Take a row A that is selected when `retry(error)` is called. Under the present lines the message becomes `error` and `selectedItem` still holds A, so anything bound to the selection keeps describing A behind the error. Under the new lines `selectedItem` becomes null before `error` is posted, and A is kept in `pendingSelectedItem`. If `hideLoading` follows, A is selected again and the message becomes `MessageModel(3)`, which is the end state the present code reaches as well.

Now take `showLoading()`, then `updateSelectedItem(B)`, then `hideLoading()`. At present `selectedItem` goes to null and then to B while the loading message is still up. With the change it stays null through the whole loading phase, and B is published by `hideLoading`. The final state is the same, B selected and `MessageModel(3)` posted; only the moment at which B appears differs.

The simplest alternative is to ignore `updateSelectedItem` while a message is up. I reject it because the first row may well receive focus before loading is hidden, and nothing guarantees a second focus event afterwards. The home screen would then come back with no details until the user moved. Keeping the row aside costs one private field and avoids that. The last focused row wins, which matches how plain assignment behaves today.

I also considered working out the covered state by inspecting the current value of `_messageModel`. That would tie the rule to the meaning of the 3 in `MessageModel(3)`, and `hideLoading` builds a fresh instance each time, so an identity comparison would not help either. An explicit `isHomeCovered` flag, set when a message is posted through `showLoading` or `retry` and reset in `hideLoading`, says what is meant. It starts as false, so a focus event that comes before any of these calls is published immediately, as it is now.

`showLoading` and `retry` share the act of covering the rows but differ in what they do with the row kept aside. A new load replaces the rows, so `showLoading` drops it. An error may be hidden again without a load, so `retry` saves the current selection first. It does that only if the home screen is not already covered. Otherwise a second `retry` would overwrite the saved row with the null that the first one put in place, and a row focused during loading would be lost when an error takes over from the loading message. The common part goes into the private `coverHome`, so the selection is cleared before the message in both cases.

The order inside `hideLoading` matters, because setting a `LiveData` value on the main thread calls active observers synchronously. If the message were hidden first, an observer could move focus and call `updateSelectedItem` with a newer row, which the older pending row would then overwrite. I therefore publish the pending row first and post `MessageModel(3)` after it. This also means the details are in place when the message goes away. With nothing pending, `hideLoading` leaves the selection alone, so an extra call is harmless.

The button callback has a related gap. It only calls `refresh`, which emits `RestartHome`, so the pressed error stays on screen until the UI acts on it. Calling `showLoading` before `refresh` answers the press at once and drops the row that belonged to the failed screen. The order is deliberate: if the UI handles the action synchronously and hides loading itself, its later call still has the last word. `HomeFragment` has its own `showLoading`, so loading may be posted twice, which does no harm. I leave `refresh` itself alone, so other callers of it see no new loading state.

The public signatures stay as they are, and `selectedItem` is already nullable. Its observers already receive null from `showLoading`, so a null during an error should not surprise them. Two things still have to be checked. One is that no caller reads `selectedItem.value` straight after `updateSelectedItem` while loading is showing, because it would now get null. The other is that every path that hides a message goes through `hideLoading`; `_messageModel` is probably inherited from `FilterableListViewModel`, and a base class that hid a message on its own would leave the flag set.

Tests should pin down the sequences rather than the individual assignments. A row focused during loading must be absent until `hideLoading` and present afterwards, and a row selected before `showLoading` must not come back. A row selected before one or two calls to `retry` must return on `hideLoading`, unless another row was focused in between, in which case the newer one wins. For the button, a test should see the loading model in place by the time `RestartHome` is emitted, with the selection empty.

@@ -1,7 +1,9 @@
 /*
  * Backs the home screen shell without loading list data itself: getNormalData and getLoadMoreData
  * do nothing, and refresh only emits RestartHome for the UI to act on. It tracks the focused row
- * in selectedItem and switches the message view between the loading model and a MessageModel(3).
+ * in selectedItem and switches the message view between the loading model, a message handed to
+ * retry and a MessageModel(3). While the loading model or a retry message covers the rows,
+ * selectedItem stays empty and the focused row is kept aside until hideLoading.
  * getUserSelf fetches the signed-in user as request 245, and onResponseGot stores that user in
  * AccountUtils.
  */
@@ -26,6 +28,17 @@
 
     private val _selectedItem = MutableLiveData<AppListRowModel?>()
     val selectedItem: LiveData<AppListRowModel?> get() = _selectedItem
+
+    /**
+     * True from showLoading or retry until hideLoading, i.e. while a message covers the rows.
+     */
+    private var isHomeCovered = false
+
+    /**
+     * The row focused while a message covers the rows, or the row that was selected when retry
+     * covered them. hideLoading hands it over to selectedItem.
+     */
+    private var pendingSelectedItem: AppListRowModel? = null
 
     init {
         // Runs at construction, so the shared loading and empty models carry home texts before the
@@ -66,12 +79,30 @@
         setUiAction(UiActions.Tv.Home.RestartHome)
     }
 
+    /**
+     * Uncovers the rows. A row kept aside is selected before the message goes, so its details are
+     * in place when the rows come back.
+     */
     fun hideLoading() {
+        isHomeCovered = false
+        pendingSelectedItem?.let { item ->
+            pendingSelectedItem = null
+            _selectedItem.value = item
+        }
         _messageModel.value = MessageModel(3)
     }
 
+    /**
+     * Covers the rows with [messageModel]. The selected row is kept aside, because the message may
+     * be hidden again without a new load.
+     */
     fun retry(messageModel: MessageModel) {
-        _messageModel.value = messageModel
+        // When the rows are already covered the selection is empty, and saving it would lose the
+        // row kept aside earlier.
+        if (!isHomeCovered) {
+            pendingSelectedItem = _selectedItem.value
+        }
+        coverHome(messageModel)
     }
 
     override fun isListRequest(requestId: Int): Boolean {
@@ -83,10 +114,20 @@
 
 
     fun showLoading() {
-        // Selection is cleared first so no row from the previous load stays selected while
-        // loading.
+        // A row kept aside belongs to the previous load, so it is dropped rather than selected
+        // again once loading ends.
+        pendingSelectedItem = null
+        coverHome(loadingMessageModel)
+    }
+
+    /**
+     * Puts [model] over the rows. Selection is cleared first so no row's details stay behind the
+     * message.
+     */
+    private fun coverHome(model: MessageModel) {
+        isHomeCovered = true
         _selectedItem.value = null
-        _messageModel.value = loadingMessageModel
+        _messageModel.value = model
     }
 
     override val messageViewCallback: MessageView.SimpleCallbacks =
@@ -95,6 +136,9 @@
                 // Whichever message button is pressed, it restarts the home screen rather than
                 // retrying one request.
                 override fun onButtonClicked(model: MessageModel) {
+                    // The loading model replaces the pressed message at once, so the press is
+                    // answered before the UI has acted on RestartHome.
+                    showLoading()
                     refresh()
                 }
             }
@@ -105,7 +149,15 @@
 
     }
 
+    /**
+     * Selects [item], or keeps it aside until hideLoading while a message covers the rows. The
+     * row focused last wins.
+     */
     fun updateSelectedItem(item: AppListRowModel) {
-        _selectedItem.value = item
+        if (isHomeCovered) {
+            pendingSelectedItem = item
+        } else {
+            _selectedItem.value = item
+        }
     }
 }
